When loading a further page of a ranking list fails, tapping to retry asks for the page that is already in the list, so its books appear twice and the missing page is not fetched. Repeated failures drift further back. A tap should fetch the first page still missing, report a failed further page in the footer, and do nothing once every page is loaded.

The fault comes from two pieces of code that disagree about what pageIndex means. When a further page fails while loading is set, handleResult decrements pageIndex, so it names the last page that arrived. That suits a scroll handler that advances the index before asking again, which is probably how the scroll listener works, since it calls markLoading and then loadData. But onClick calls loadData with pageIndex as it stands, so a retry by tap asks for the page before the one that failed.

Take a pageCount of 3 with pages 1 and 2 in the list. The request for page 3 fails and pageIndex goes from 3 to 2. A tap now requests page 2 again, and on success its books probably end up in the list a second time. If that retry fails too, pageIndex drops to 1, and the next tap asks for page 1. With the new lines, loadedPage is 2 after the second page arrives, the failure puts pageIndex back to 2, and the tap sets it to 3. Another failure returns it to 2, however often that happens.

The obvious short fix is to increment pageIndex in onClick, but that is only right after a rollback. If a request never starts because the device is offline, no result probably reaches handleResult, so pageIndex is still at the wanted page and an increment would skip it. The first page has the same trouble: a failure before loading is set leaves pageIndex at 1, and a retry must ask for 1 again. Recording the last page that really arrived and deriving the target from it gives the right number in all these cases. I also use it for both rollbacks, because two failures in a row from overlapping requests would otherwise decrement twice.

Two details in onClick follow from this. When loadedPage equals pageCount there is nothing left to fetch, and asking for the next number would run past the end, so the tap returns early; I use the same equality that probably selects the NO_MORE footer, so the two agree. When at least one page is loaded, the tap also calls markLoading, because it now requests a further page just as scrolling does. Without that, a failure could miss the rollback and leave pageIndex ahead of the list. The scroll listener's own calls keep working, since markLoading and loadData keep their signatures and pageIndex still rests on the last loaded page after a failure.

A test should drive handleResult with a success for page 1, then set loading and pageIndex 2, pass a null response, and check that a click requests page 2. It should repeat the failure and expect page 2 again, do the same with a non-zero result code, check that a click after a failed first load requests page 1, and check that a click after the last page starts no request. Two quick taps can still start two requests for the same page; that is a separate matter I leave alone.

@@ -44,13 +44,17 @@
     int pageCount = 1;
     ArrayList<Book> items = null;
     boolean loading = false;
+    /**
+     * The last page that was loaded into items, or 0 while there is none.
+     */
+    int loadedPage = 0;
 
     static void handleResult(RankDetailActivity activity, ApiResponse response) {
         if (response == null) {
-            // After markLoading, a failure rolls pageIndex back by one and shows the error in the
-            // footer. Before it, the error fills loadLayout instead.
+            // After markLoading, a failure puts pageIndex back to the last loaded page and shows
+            // the error in the footer. Before it, the error fills loadLayout instead.
             if (activity.loading) {
-                activity.pageIndex--;
+                activity.pageIndex = activity.loadedPage;
                 activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
                         activity.getString(R.string.networkerror));
             } else {
@@ -78,8 +82,9 @@
             } else {
                 activity.setFooterStateWithText(activity.footerView, LoadState.READY, "");
             }
+            activity.loadedPage = activity.pageIndex;
         } else if (activity.loading) {
-            activity.pageIndex--;
+            activity.pageIndex = activity.loadedPage;
             activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
                     activity.getString(R.string.networkerror));
         } else {
@@ -104,7 +109,16 @@
     
     @Override
     public void onClick(View v) {
-        // Every click reloads, whatever view was clicked.
+        // Whatever view was clicked, ask for the page after the last loaded one. pageIndex alone
+        // cannot tell which page that is, because a failure may have put it back.
+        if (loadedPage > 0) {
+            if (loadedPage == pageCount) {
+                return;
+            }
+            // A further page reports its failure in the footer, not on the whole screen.
+            markLoading(this);
+        }
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
